Screens that show a subscription's price each join the currency sign and the amount themselves. When either value is missing, the word "null" ends up on screen. The subscription item should offer a ready-to-show price string that handles missing parts cleanly.

The item keeps the price in two fields, mPriceAmount and mPriceCurrencySign. Both are plain Strings with bare getters. Nothing in the class combines them, so every screen builds the text itself. The live and plan screens both do it the same way: sign, one space, amount. If the backend leaves the currency out, that concatenation gives "null 9.99". If both parts are missing, it gives "null null". The item is the natural owner of this rule, because it already knows the price arrives split in two.

I considered storing a formatted string when the price is set. I decided against it. The item is Serializable and gets passed between screens, so a new field would change its serialized shape. It would also go stale if either setter ran again. A derived getter has neither problem. The two existing getters stay exactly as they are, so callers that send the raw amount and sign onward in their data arrays see no difference. Existing callers do not have to switch. They can move to the new getter when convenient.

The rule for gaps is simple. With no amount there is nothing worth showing, so the result is an empty string. With an amount but no sign, the result is the bare amount. Only when both are present does it use the format callers already use today. An empty string is treated like null in both cases, so a sign of "" does not leave a stray leading space.

Examples: sign "$" and amount "9.99" give "$ 9.99" today by hand, and the getter gives the same. Sign null and amount "9.99" give "null 9.99" today, and the getter gives "9.99". Amount null gives "null null" or "$ null" today, and the getter gives "". A test should pin down these three cases plus an empty-string sign. The class header says unset values stay null, 0 or false, so it needs a note that the combined price fills its own gaps.

@@ -2,7 +2,7 @@
  * Holds one subscription offer as plain Serializable data: content and product ids, a subscription
  * id, a name and description, a price split into an amount string and a currency sign, two image
  * URLs, and whether and when it renews. Each accessor reads or writes one field with no checks, so
- * any unset value stays null, 0 or false.
+ * any unset value stays null, 0 or false; only the combined display price fills its gaps itself.
  */
 package com.kaltura.kcp.viewmodel.item;
 
@@ -100,4 +100,19 @@
     public void setRenewable(boolean mIsRenewable) {
         this.mIsRenewable = mIsRenewable;
     }
+
+    /**
+     * Returns the price ready for display: the currency sign and the amount separated by one
+     * space, as in "$ 9.99". A missing sign leaves only the amount, and a missing amount gives an
+     * empty string, so no "null" text reaches the screen.
+     */
+    public String getDisplayPrice() {
+        if (mPriceAmount == null || mPriceAmount.isEmpty()) {
+            return "";
+        }
+        if (mPriceCurrencySign == null || mPriceCurrencySign.isEmpty()) {
+            return mPriceAmount;
+        }
+        return mPriceCurrencySign + " " + mPriceAmount;
+    }
 }
